Several Javadoc comments in the analyzer audit context give analyzer authors wrong or incomplete guidance. The class comment says every `report` method records either a rule violation or a metric value, but some overloads report suppression tags. The docs for passing state from a child to its parent never mention that this only works after the parent enables child tracking. One `produceFragment` overload calls its fragment type a "presentation type". The typed `getModel` lookups never point to their `getModelAdapter` counterparts. The comments should match the contract the interface actually offers, and behaviour must not change.

This interface is the main contract that analyzer writers code against, and its Javadoc is the only guidance they have on how each member behaves. Every method is abstract, so the only place it can be wrong is the documentation. I went through it looking for statements that contradict the interface itself or that leave out a rule the interface states elsewhere. I found several, and they share one cause: the comments were not kept consistent as members were added.

The class comment says each `report` method "defines the location of a rule violation or the value of a metric". That was accurate while `report` only took a `Rule` or a `Metric`. Three overloads now take a `SuppressionScheme` and return a `SuppressionReport`. A suppression test calls `context.report(scheme, "line-length", document)` and `context.report(scheme, violation)`, and neither call records a violation or a metric. A reader who trusts the class comment will misread those calls. I want the class comment to name the three families by their first parameter: rule reports give a violation's location, suppression reports give a suppression tag's location, and metric reports record a value. `Rule`, `SuppressionScheme` and `Metric` all live in this package and already appear unqualified in signatures, so `{@link}` resolves them without new imports.

The bigger gap is in the attribute-passing members. `enableGetChildAttribute` says it "Enables child contexts to track context attributes for subsequent recognition by setParentAttribute and getChildAttribute". So the child-to-parent path depends on an earlier call. Neither `setParentAttribute` nor `getChildAttribute` says so. `setParentAttribute` only says it "Stores state into the parent context" and points to `getChildAttribute`. `getChildAttribute` only points to `setChildAttribute`, as if the parent could read nothing but values it stored itself.

Take an analyzer whose child context calls `setParentAttribute(key, value)` while the parent never called `enableGetChildAttribute`. With the current docs, nothing on either method warns that the parent's later `getChildAttribute(child, key)` may not see that value. The author finds out only by debugging. With the corrected docs, `setParentAttribute` states that the parent sees the value through `getChildAttribute` only if `enableGetChildAttribute` was called on the parent first. `getChildAttribute` states that it returns values from both `setChildAttribute` and a child's `setParentAttribute`, and that the second source depends on the enabling call.

I am careful about how far to go here. The word "subsequent" in `enableGetChildAttribute` supports saying the call must come before the child stores its value, and that values stored earlier are not recognized. I will not describe what `getChildAttribute` returns when nothing is recognized. That is the implementation's business and is probably null, but the interface does not say so. The existing "result is undefined" sentence about foreign children stays as it is. I also add `@see` links in all three comments so each of these members points to the other two.

The third `produceFragment` overload names its first parameter `presentationType`, yet its own `@param` line calls it "the fragment model type". The other two overloads name the same parameter `fragmentType`. Generated documentation therefore shows an analyzer author a parameter named like `getPresentationType`, which is a different concept in this interface: the presentation type of the context's document. The `location` parameter is also padded to a column that does not line up with the type above it.

I rename the parameter to `fragmentType`, align `location` under it, and describe `location` as the location of the fragment. Renaming a parameter of an abstract interface method changes neither source nor binary compatibility. Implementations keep whatever name they already use, and callers pass arguments by position. This is safer than rewording the `@param` line to explain why it says "presentation", which would keep a misleading name to avoid a rename that costs nothing.

The typed lookups are paired: `getModel(Class, URL, Project, Workspace)` and `getModel(Class, URL)` on one side, `getModelAdapter` with the same parameter lists on the other. Their descriptions are almost identical, except that the `getModelAdapter` comments allow the type to be null. The no-argument `getModelAdapter()` already says "@see #getModel", but neither typed `getModel` points back. A reader who lands on `getModel` has no hint that a near twin exists with a looser contract on `type`. I add an `@see` from each typed `getModel` to the `getModelAdapter` overload with the same parameter list, written out in full so the link resolves to the right overload.

I considered also copying "or null" into the `type` parameter of `getModel`. I am leaving that alone. Whether `getModel` really tolerates a null type depends on the implementing context, which probably shares code with `getModelAdapter` but still has to be checked. Writing it into the contract without that check would replace one inaccuracy with another. The cross-reference puts the difference in front of the reader without asserting anything new.

I also looked at re-indenting the trailing block of `getModelAdapter` declarations and the `INTENTIONAL_NULL` constant, which uses four spaces instead of two. That is cosmetic, would touch a large span without making any comment more accurate, and is not part of this problem, so I leave it.

Compatibility is the main constraint. No signature changes except one parameter name. No constant, nested type or method is added or removed, and the `@see` targets all exist with the exact parameter lists I cite. Every existing call still compiles and does what it does today, including `context.report(lines, ...)` and `context.report(longLine)` in the line-length example, the `audit.report(UNAUDITABLE_RULE)` call in the core analyzer, and the collector's use of `getLocation()` and `getModel()`.

There is no runtime behaviour to test. A Javadoc build with link checking is what pins this down. It should resolve `{@link Rule}`, `{@link SuppressionScheme}`, `{@link Metric}`, the new `@see #getModelAdapter(Class, URL, Project, Workspace)` and `@see #getModelAdapter(Class, URL)` references, and the `@see #enableGetChildAttribute` lines without warnings. It should also confirm that the renamed parameter matches its `@param` tag, which the current overload already gets wrong in spirit if not in letter.

If I wanted a behavioural guard for the attribute text, the natural test builds a parent context, calls `enableGetChildAttribute`, lets a child call `setParentAttribute`, and checks that `getChildAttribute` returns the value. A second case skips the enabling call. That test belongs with the implementing context, though, and this interface only needs to describe the order correctly.

@@ -16,7 +16,9 @@
 
 /**
  * The audit context for <code>Analyzer</code>s.  Each {@link #report} method
- * defines the location of a rule violation or the value of a metric.<p>
+ * taking a {@link Rule} defines the location of a rule violation, each
+ * taking a {@link SuppressionScheme} defines the location of a suppression
+ * tag, and each taking a {@link Metric} records the value of a metric.<p>
  *
  * The "location", "construct" and "presentation type" correspond to the same
  * element within every {@link oracle.jdeveloper.audit.service.Violation}
@@ -214,6 +216,8 @@
    * @param project a project
    * @param workspace a workspace
    * @return the model adapter for a document
+   *
+   * @see #getModelAdapter(Class, URL, Project, Workspace)
    */
   public <T extends ModelAdapter> ModelAdapter getModel(
     Class<T> type,
@@ -227,6 +231,8 @@
    * @param type the model adapter class
    * @param url the URL of a document
    * @return the model adapter for a document
+   *
+   * @see #getModelAdapter(Class, URL)
    */
   public <T extends ModelAdapter> ModelAdapter getModel(
     Class<T> type,
@@ -333,30 +339,45 @@
     Object value );
 
   /**
-   * Stores state into the parent context for the specified key.
+   * Stores state into the parent context for the specified key.  The parent
+   * context recognizes the value through {@link #getChildAttribute} only if
+   * {@link #enableGetChildAttribute} was called on the parent context before
+   * this context stored the value.
    *
    * @param key the state key
    * @param value the current value
    *
    * @see #getChildAttribute
+   * @see #enableGetChildAttribute
    */
   public void setParentAttribute( Key key, Object value );
 
   /**
-   * Retrieves state associated with a child context for the specified key.
-   * If a child is not a child of this context, the result is undefined.
+   * Retrieves state associated with a child context for the specified key,
+   * whether stored by this context through {@link #setChildAttribute} or by
+   * the child through {@link #setParentAttribute}.  State stored by the child
+   * is recognized only if {@link #enableGetChildAttribute} was called on this
+   * context first.  If a child is not a child of this context, the result is
+   * undefined.
    *
    * @param child the child context
    * @param key the state key
    * @return the value for the specified attribute
    *
    * @see #setChildAttribute
+   * @see #setParentAttribute
+   * @see #enableGetChildAttribute
    */
   public Object getChildAttribute( Object child, Key key );
 
   /**
    * Enables child contexts to track context attributes for subsequent
    * recognition by {@link #setParentAttribute} and {@link #getChildAttribute}.
+   * Call this method on the parent context before its child contexts call
+   * {@link #setParentAttribute}; values stored earlier are not recognized.
+   *
+   * @see #setParentAttribute
+   * @see #getChildAttribute
    */
   public void enableGetChildAttribute();
 
@@ -513,12 +534,12 @@
   /**
    * Produces a model fragment of the specified type.
    *
-   * @param presentationType the fragment model type
-   * @param location the location
+   * @param fragmentType the fragment model type
+   * @param location the location of the fragment
    */
   public void produceFragment(
-    Class<? extends ModelType> presentationType,
-    Location          location );
+    Class<? extends ModelType> fragmentType,
+    Location                   location );
 
     /**
      * Returns the context's model adapter or null if a model has not been
